Sorting a listing by name puts "part10.txt" ahead of "part2.txt", because digits in a name are collated one character at a time. Numbered files and folders therefore appear out of sequence, which makes chapters, photos and split files awkward to browse. Under the name, type and size keys, wherever the name settles the order, numbers inside names should count by their value, however many digits they have. Names without digits should sort as they do now, and names differing only in leading zeros still need a definite order. Sorting by date must stay exactly as it is.

Every place where a name decides the order does the same thing today: it lower-cases both names and hands them to a Collator for Locale.CHINA. That collator treats digits as ordinary characters. It has no notion that "10" is one number, so it settles on the first digit that differs and never looks at how long the run is.

Take "part10.txt" and "part2.txt" under the name key. Both are plain files, so the last branch runs and the collator sees them unchanged, since they are already lower case. The first difference is '1' against '2', the result is negative, and "part10.txt" comes first. The same happens to two directories called "part10" and "part2", because the directory branch makes the same call.

The type and size keys have the same weakness in their fallbacks. Directories are ordered by name under both, files without a dot are ordered by name under type, and files equal in extension or in length, and then in modification time, end up at the name as well. If I taught only the name key about numbers, folders would change sequence when a user switches from name to size. So I want one name comparison that all of these places share.

The obvious way to do it is to cut each name into text pieces and number pieces and compare them pairwise. I don't like what that does around punctuation. With "file1.txt" and "file.txt" the first text pieces would be "file" and "file.txt", the shorter one would win, and "file1.txt" would go first no matter how the collator ranks a dot against a digit. That would reorder names where the value of a number is not even in question.

Collating pieces has a second drawback. A collator weighs strong differences over the whole string before it considers weaker ones such as accents. Comparing piece by piece would let a weak difference in an early piece beat a strong one later on. The task asks only for numbers to count by value, so the rest of the collation should keep working on whole names.

Padding avoids both problems. I find the longest run of digits in either name, extend every run in both names to that width with leading zeros, and give the two padded strings to the same collator. Runs of equal width compare digit by digit exactly as their values do, and everything around them is still judged by the collator in one pass.

For the example, the longest run is two digits, so the names become "part10.txt" and "part02.txt". The first difference is now '1' against '0', the result is positive, and "part2.txt" comes first. For "file1.txt" and "file.txt" the longest run is one digit, no padding is needed, and the plain collation answers as it does now.

The width depends on the pair being compared, so I have to be sure the order stays consistent across a whole list. Once the width covers the longest run in both names, extra zeros go in front of every run on both sides alike. They don't change which number is larger, and a run still starts with a digit where it meets other text. The outcome for a pair is therefore the same at any sufficient width, which is what a sort needs from its comparator.

Leading zeros need a decision. "img2" and "img02" both pad to "img02", so the padded comparison returns 0. Leaving it at that would make two different names equal and their order would depend on the input. When the padded forms tie, I fall back to collating the unpadded names, where '2' meets '0' and "img02" goes first. That is the answer these two names get today.

I keep the numbers as text and never parse them. A file name can carry a timestamp or an identifier with more digits than a long can hold, and parsing would then throw in the middle of a sort. Padding has no such limit. I count only the characters '0' to '9' as digits, because padding a run in another script with ASCII zeros would mix two digit sets, and other digits can go on being collated as they are.

The date key is the one place I leave alone. RotatingLogAdapter sorts its file list with new FileSortComparator("date"), and it probably relies on that sequence when it decides which logs to deal with. Files with equal times fall back to the name there too, so numeric order could swap two logs written at the same moment. That fallback keeps its direct collator call, and a comment beside it says that this is on purpose, otherwise the next reader will take it for an oversight.

The grouping doesn't move either. The checks that put directories before files under name, type and size stay as they stand, and so do the time comparisons that come before the name. Only the final name comparison is replaced. The comments that describe the name order, at the top of the class and in the name branch, have to mention numbers, because collation alone no longer describes it.

A caller will notice that numbered entries change position under three of the four keys, which is the point. Names with no digits have a longest run of zero, skip the padding and go straight to the same collation as before. The cost is one scan of each name and, when some run has two digits or more, two short strings and sometimes a second collation, which is small next to the file system queries the comparator already makes.

Tests should pin "part2.txt" before "part10.txt" under name, in both argument orders, and the same for two folders under type and size. They should also cover "img02" before "img2", a digit run too long for a long, and a pair without digits compared with what the bare collator returns. Two files given the same modification time should show that date still puts "part10.txt" before "part2.txt". Sorting a shuffled list that mixes run lengths would guard the consistency argument.

@@ -2,7 +2,9 @@
  * Orders File objects for a listing by one of four keys: name, date, type or size, fixed when the
  * comparator is built. Under each key, directories and files are ordered as two groups first and
  * then compared within their group. Ties fall back to modification time and then to a lower-cased
- * name collated with Locale.CHINA. A static array holds one boolean per key, which callers read
+ * name collated with Locale.CHINA. Under the name, type and size keys a run of digits in a name
+ * counts as one number, so "part2" comes before "part10". The date key collates names as plain
+ * text. A static array holds one boolean per key, which callers read
  * and write through getSortFlag and setSortFlag. The array is shared by every instance, and
  * compare never reads it.
  */
@@ -58,20 +60,96 @@
         return s1Len - s2Len;
     }
 
+    /**
+     * Compares two names case-insensitively, with each run of digits counted by its value. Both
+     * names are padded to a common digit width and then collated whole, so the text around the
+     * numbers is still ordered by the collator alone.
+     *
+     * "part10.txt" against "part2.txt" is collated as "part10.txt" against "part02.txt", which
+     * puts "part2.txt" first. Names that differ only in leading zeros, such as "img2" and
+     * "img02", are equal once padded and are then collated as they stand.
+     */
+    private int compareNames(File f1, File f2) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        String name1 = f1.getName().toLowerCase();
+        String name2 = f2.getName().toLowerCase();
+
+        int width = Math.max(longestDigitRun(name1), longestDigitRun(name2));
+        // With no run longer than one digit, padding would change nothing.
+        if (width > 1) {
+            int result = collator.compare(padNumbers(name1, width), padNumbers(name2, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Returns the length of the longest run of digits in the name, or 0 if it has none.
+     */
+    private int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (isAsciiDigit(name.charAt(i))) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Extends every run of digits to the given width with leading zeros. The numbers stay text,
+     * so a run may be longer than any integer type could hold.
+     */
+    private String padNumbers(String name, int width) {
+        StringBuilder padded = new StringBuilder(name.length() + width);
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (!isAsciiDigit(c)) {
+                padded.append(c);
+                i++;
+                continue;
+            }
+
+            int start = i;
+            while (i < name.length() && isAsciiDigit(name.charAt(i))) {
+                i++;
+            }
+            for (int k = i - start; k < width; k++) {
+                padded.append('0');
+            }
+            padded.append(name, start, i);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, because the padding uses the same set. Other digits are left to the
+     * collator.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public int compare(File f1, File f2) {
         if (sortKey.equals("name")) {
-            Collator instance = Collator.getInstance(Locale.CHINA);
             // Under the name key, directories come before files, and names within each group are
-            // collated case-insensitively.
-            if (f1.isDirectory() && f2.isDirectory()) {
-                return instance.compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
-            } else if (f1.isDirectory() && f2.isFile()) {
-                return -1;
-            } else if (f1.isFile() && f2.isDirectory()) {
-                return 1;
-            } else {
-                return instance.compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+            // collated case-insensitively, with numbers in them ordered by value.
+            if (f1.isDirectory() && f2.isDirectory()) {
+                return compareNames(f1, f2);
+            } else if (f1.isDirectory() && f2.isFile()) {
+                return -1;
+            } else if (f1.isFile() && f2.isDirectory()) {
+                return 1;
+            } else {
+                return compareNames(f1, f2);
             }
         } else if (sortKey.equals("date")) {
             // Under the date key, times ascend and directories are placed after files, the reverse
@@ -83,6 +161,8 @@
             } else if (f1.isFile() && f2.isDirectory()) {
                 return -1;
             } else {
+                // Equal times fall back to plain collation on purpose: numbers in names are not
+                // ordered by value here, so that the date order stays stable for its callers.
                 if (f1.lastModified() == f2.lastModified()) {
                     return Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
                 } else {
@@ -91,7 +171,7 @@
             }
         } else if (sortKey.equals("type")) {
             if (f1.isDirectory() && f2.isDirectory()) {
-                return Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+                return compareNames(f1, f2);
             } else if (f1.isDirectory() && f2.isFile()) {
                 return -1;
             } else if (f1.isFile() && f2.isDirectory()) {
@@ -100,7 +180,7 @@
                 // The extension is the text after the last dot, lower-cased. Files with no dot
                 // sort after files with one, and among themselves by name.
                 if (f1.getName().lastIndexOf(".") < 0) {
-                    return f2.getName().lastIndexOf(".") < 0 ? Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase()) : 1;
+                    return f2.getName().lastIndexOf(".") < 0 ? compareNames(f1, f2) : 1;
                 } else if (f2.getName().lastIndexOf(".") >= 0) {
                     // For "Report.PDF" the text after the last dot gives "pdf". Equal extensions
                     // fall back to time, then to name.
@@ -108,7 +188,7 @@
                     String ext2 = f2.getName().substring(f2.getName().lastIndexOf(".") + 1).toLowerCase();
                     if (ext1.equals(ext2)) {
                         if (f1.lastModified() == f2.lastModified()) {
-                            return Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+                            return compareNames(f1, f2);
                         } else {
                             return compareLongs(f1.lastModified(), f2.lastModified());
                         }
@@ -123,7 +203,7 @@
             }
         } else if (sortKey.equals("size")) {
             if (f1.isDirectory() && f2.isDirectory()) {
-                return Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+                return compareNames(f1, f2);
             } else if (f1.isDirectory() && f2.isFile()) {
                 return -1;
             } else if (f1.isFile() && f2.isDirectory()) {
@@ -132,7 +212,7 @@
                 // Sizes ascend, and files of equal length fall back to time, then to name.
                 if (f1.length() == f2.length()) {
                     if (f1.lastModified() == f2.lastModified()) {
-                        return Collator.getInstance(Locale.CHINA).compare(f1.getName().toLowerCase(), f2.getName().toLowerCase());
+                        return compareNames(f1, f2);
                     } else {
                         return compareLongs(f1.lastModified(), f2.lastModified());
                     }
